The flashlight Retry test always sleeps a full half second at the end, even when the torch has already stopped. Its start-up poll is written out by hand. Both waits should end as soon as the torch reaches the state they wait for, keeping the same limits.

The blinks run off the main looper, so `flashlightRetryDuringBlinksKeepsTheirCount` has to wait in real time. It does this in two ways. At the start it polls `flash.flashDiagnoser.isRunning()` every 10 ms for up to 200 rounds, which is a bounded wait that stops early. At the end it calls `Thread.sleep(500)` unconditionally, probably so the torch thread has stopped before the activity is torn down. That second wait always costs the whole 500 ms, even though the Retry clicks stop the torch and `isRunning()` should read false well before then. Real sleeps are the slowest part of a Robolectric suite.

I want both waits to share one polling helper: wait until `isRunning()` equals the wanted state, or until a bound runs out. I could instead shorten the final sleep to some smaller fixed number. That would guess at timing and could leave the thread alive at teardown. Polling with the same 500 ms limit is never slower than today and usually much faster. The helper takes the fragment directly, so it needs no new imports. It also reads like the existing `idle()` and `runFor()` helpers.

The bounds stay exactly as they are: 2000 ms, in 10 ms steps, for the start, and 500 ms for the end. If the torch is still blinking after 500 ms, the test goes on just as it does after the fixed sleep today. No assertion is loosened or added. The `expectedCount` check inside the Retry loop is untouched. `flashDiagnoser` is already read from this test, so the helper reaches nothing new.

Take the usual case where the torch stops within, say, 30 ms of the eighth Retry. Today the test still sleeps 500 ms. With the helper, the condition `isRunning() != false` fails after about 30 ms and the loop exits. If the torch never starts, the first wait behaves as before: it gives up after 2000 ms, and the Retry assertions then run as they do today.

@@ -238,6 +238,16 @@
         shadowOf(host.getSystemService(CameraManager.class)).addCamera("0", lens);
     }
 
+    /** Polls every 10 ms, for at most millis, until the screen's torch is or is not blinking. */
+    private static void awaitBlinking(VibrationDiagnoseFragment flash, boolean running, int millis)
+            throws InterruptedException {
+        // The blinks run off the main looper, so this waits in real time, yet returns as soon as
+        // the state is reached instead of sleeping out the whole bound.
+        for (int waited = 0; waited < millis && flash.flashDiagnoser.isRunning() != running; waited += 10) {
+            Thread.sleep(10);
+        }
+    }
+
     /** A wired headset with a microphone is plugged in or out, and the audio service says so. */
     private void plug(boolean in) {
         ShadowAudioManager audio = shadowOf(host.getSystemService(AudioManager.class));
@@ -513,10 +523,8 @@
         start(test("back_flashlight", "{\"fot\":500,\"foft\":0,\"bc\":3}"));
         click(R.id.diagnoseActionButton);
         VibrationDiagnoseFragment flash = (VibrationDiagnoseFragment) screen();
-        // Polls for up to 200 × 10 ms = 2 s until the blinking has started.
-        for (int i = 0; i < 200 && !flash.flashDiagnoser.isRunning(); i++) {
-            Thread.sleep(10);
-        }
+        // Waits up to 2 s until the blinking has started.
+        awaitBlinking(flash, true, 2000);
         int count = flash.expectedCount;
         // While the torch blinks, Retry only stops it.
         for (int i = 0; i < 8; i++) {
@@ -524,7 +532,8 @@
             // Retry while blinking stops the torch but keeps the count the user must enter.
             assertEquals(count, flash.expectedCount);
         }
-        Thread.sleep(500);
+        // Gives the torch thread up to 500 ms to stop, and goes on as soon as it has.
+        awaitBlinking(flash, false, 500);
     }
 
     @Test
